Asking a snapshot log object for a property page at an index that has no page should simply give null. Today getPageAt fetches and narrows the backend object first and only then looks at the index, so an index such as -1 or 3 depends on the backend for an answer that never needed it, and any failure there reaches the caller instead of null. An index without a page should yield null whatever state the backend is in, and leave the backend untouched. Indexes 0, 1 and 2 must keep giving the same pages as now.

getPageAt does two things in an order that does not suit a bad index. Its first statement calls getBackendObj and passes the result to VbolSnapshotLogHelper.narrow, and only afterwards does the switch look at i. The switch knows the cases 0, 1 and 2, and everything else falls through to the final return null. The answer for a bad index is therefore right, but it is reached only if the backend work has gone well first.

That matters because the backend step is the only part of the method that depends on something outside the index and the page classes. Judging by its name and use, narrow is probably a remote-object conversion that can fail when the reference is of the wrong kind, and fetching the backend object may have a cost or a failure of its own; I would have to check both to be certain. The weakness does not rest on those details, though. Whatever that statement can do, it has no business happening for an index that no page will ever use.

Take i = 3. Under the present lines the backend object is fetched, narrowed and stored in vbolsnapshotlog, the switch matches nothing, and null comes back with the narrowed reference unused. If the narrowing throws, the caller gets that exception and never sees the null. With the index tested first, 3 is greater than the last page index, 2, so null is returned before getBackendObj is called at all. The same holds for -1, which is below 0.

For i = 1 nothing changes in substance. The index passes the test, the backend object is narrowed as before, and a new VtolRMSSStoragePage is built on the result. A failure in the backend step for a real page still goes to the caller, and I want to keep it that way: null there would tell the caller that the page does not exist, when in truth it could not be built. For the same reason I am not wrapping the narrowing in a catch, which would blur a missing page with a broken backend and hide the second.

Another way would be to move the narrowing into each case of the switch, so that the fall-through never reaches it. That works, but it repeats the same call three times, and the next page added would have to repeat it again. A test ahead of the single narrowing keeps one place for the backend call and says outright what is being refused. Throwing for a bad index is not an option either, since null is the documented result and a caller may well walk the indexes until it gets one.

The risk in an early test is that it and the switch drift apart: a fourth page could be added to the switch and still be refused at the door. To make that harder I name the three indexes once and use the names both in the case labels and in the range test, which runs from the first page to the last. The test goes in a small private static method with a name specific to snapshot logs, so that it is unlikely to clash with anything inherited. The return null after the switch has to stay because the compiler needs it, but its comment must change, as out-of-range values no longer arrive there.

The comment on the method and the summary at the top of the file also need to follow. The first says that the backend object is narrowed on each call, which stops being true for an index without a page. The constructors are not involved; VttlOneSSLogProxy, for one, builds this object from an identifier, a session, 0 and a server, and that keeps compiling and behaving as it does.

A test should use a subclass whose getBackendObj throws or counts its calls, provided that method can be overridden, which I would check. For -1, 3, Integer.MIN_VALUE and Integer.MAX_VALUE it should expect null and no call to the backend. For 0, 1 and 2 it should expect the general, storage and options page in that order, a fresh one on each request, and a failing backend should still surface as a failure there.

@@ -2,7 +2,8 @@
  * Snapshot log object that builds its property pages for the backend snapshot log. Each
  * constructor passes its arguments straight to the inherited constructor, taking credentials, a
  * session, a source object or only the server. getPageAt maps page indexes 0, 1 and 2 to the
- * general, storage and options pages. The display name comes from a shared message bundle.
+ * general, storage and options pages, and answers null for any other index without using the
+ * backend object. The display name comes from a shared message bundle.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -19,6 +20,14 @@
 
 public class VtolRMSnapshotLog extends VtolSnapshotLog
 {
+
+/**
+ * The page indexes that getPageAt knows. They run without a gap from GENERAL_PAGE to
+ * OPTIONS_PAGE, and isSnapshotLogPageIndex relies on that.
+ */
+private static final int GENERAL_PAGE = 0;
+private static final int STORAGE_PAGE = 1;
+private static final int OPTIONS_PAGE = 2;
 
 public VtolRMSnapshotLog(java.lang.String s, VxxTargetCredentials vxxtargetcredentials, int i, VboDBServer vbodbserver)
     throws VtoCreationFailureException
@@ -68,24 +77,30 @@
 }
 
 /**
- * The backend object is narrowed to a snapshot log on each call, so every page index gets a new
- * page built on that snapshot log.
+ * An index that has no page, including any negative value, yields null and leaves the backend
+ * object alone. For the other indexes the backend object is narrowed to a snapshot log on each
+ * call, so every such call gets a new page built on that snapshot log.
  */
 public VtoPropertyPage getPageAt(int i)
 {
+    // Decided from the index alone, so the answer does not depend on the backend object.
+    if(!isSnapshotLogPageIndex(i))
+    {
+        return null;
+    }
     VbolSnapshotLog vbolsnapshotlog = VbolSnapshotLogHelper.narrow(getBackendObj());
     switch(i)
     {
-    case 0:
+    case GENERAL_PAGE:
         return new VtolRMSSLogGenPage(vbolsnapshotlog);
 
-    case 1:
+    case STORAGE_PAGE:
         return new VtolRMSSStoragePage(vbolsnapshotlog);
 
-    case 2:
+    case OPTIONS_PAGE:
         return new VtolRMSSOptionsPage(vbolsnapshotlog);
     }
-    // Any index outside 0 to 2, including negative values, yields null.
+    // Not reached as long as the switch covers every index that passed the check above.
     return null;
 }
 
@@ -96,6 +111,15 @@
 }
 
 /**
+ * Tells whether getPageAt has a page for the index. A page added after the options page must
+ * become the new upper bound here.
+ */
+private static boolean isSnapshotLogPageIndex(int i)
+{
+    return i >= GENERAL_PAGE && i <= OPTIONS_PAGE;
+}
+
+/**
  * A single bundle shared by all instances and used by getDisplayName.
  */
 private static MessageBundle msgBundle = new MessageBundle("Vtol");
